The clock checks can only compare the clock with a reading they take themselves at the start of the call. The later reads follow at once, so the answer covers a tiny instant, and a caller who noted a time earlier cannot ask whether the clock has advanced, stopped or gone backwards since then. Please let callers supply their own starting time, in epoch milliseconds, and get the same three messages for it. The existing checks must keep their names, take no arguments and print exactly what they print today, and all the checks should follow one rule.

All three clock checks, checkClock, checkTime and compareTime, start by storing System.currentTimeMillis() in a local called time and then compare fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound for any starting value. What limits it is that the starting value is a local which no caller can reach.

That makes the checks narrower than they look. The reads come straight after one another, so they will probably land in the same millisecond most of the time, and the answer says little about the clock over any useful span. Someone who wants to know whether the clock was set back while a job ran has a time from before the job and nowhere to put it. The class already hands out Date objects, so such a time is easy to obtain; only the comparison is closed off.

Take a caller who noted 5000 and comes back when the clock stands at 9000. Today checkClock ignores the 5000, stores 9000, reads 9000 twice more and prints "Time stood still!", which is true of that instant and useless for the question. With the new method, checkClockSince(5000) finds that 9000 is neither less than nor equal to 5000 and prints "Ok, time still moving forward". If the noted time is 12000 and the clock now reads 9000, the first comparison holds and the caller gets "Time travelling, woo hoo!", which is how a clock that was set back shows up.

I turn the comparison in checkClock into the body of a public checkClockSince that takes the starting time, and let the three existing methods pass it a reading taken on the spot. Adding a fourth copy of the if chain would be quicker, but then the same rule would sit in four places and could drift apart. Having checkTime and compareTime call checkClock is another possibility, yet a subclass that overrides checkClock would then change the other two as well, so I point each of them at the new method directly.

The parameter is a long in epoch milliseconds, because that is what the comparisons already use. A Date would match the return type of currentDate, but it would bring in a null case for no gain when getTime() is one call away. The unit has to be stated in the method's comment, since a caller who passes seconds would get a much smaller number and be told that time moves forward. No range check is needed: the code only compares and never subtracts, so negative or extreme values cannot overflow.

It is tempting to read the clock once and reuse the value in both comparisons, but I leave the two reads alone. With a starting time of 7000 and readings of 7000 and 7001, the present code prints the moving-forward message, while a single read would print "Time stood still!". That would alter what the existing checks print, which is not wanted here. The order also holds: the argument is evaluated before the call, so the starting reading still comes first and the two comparison reads follow.

Two comments need care. The one inside checkClock explains readings of 7000, 7001, 7001 and speaks of a second and third read; in the shared method the 7000 arrives as the argument, so the explanation has to be reworded around the two reads left there. The header comment describes the clock comparisons in general, and I extend it to say that the starting time may come from the caller. Its remark about shared state remains true, as the new method stores nothing.

A test can capture System.out and pin down the outcomes that do not depend on timing. A starting time of 0 should print the moving-forward message and Long.MAX_VALUE the time-travelling one, assuming an ordinary present-day clock. The standing-still case hinges on two reads matching the argument, so it cannot be forced reliably against the system clock. For the three existing methods, a test should only require that each prints one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers without fields: console greetings, methods returning new Date
- * instances, clock comparisons that print one of three messages, methods that always throw a
- * wrapped exception, and empty loops. No call changes shared state, so the helpers can be used in
- * any order.
+ * instances, clock comparisons that print one of three messages (against a reading taken on the
+ * spot or a time the caller supplies), methods that always throw a wrapped exception, and empty
+ * loops. No call changes shared state, so the helpers can be used in any order.
  */
 package com.zentanex.social.single.demo8;
 
@@ -44,10 +44,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call.
+     */
     public void checkClock() {
-        final long time = System.currentTimeMillis();
-        // Readings of 7000, 7001, 7001 print "moving forward": the second read is not less than
-        // 7000, and the third read differs from the first.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller noted earlier, and prints whether the clock has
+     * gone back behind it, still equals it, or has moved on. The time is in epoch milliseconds,
+     * as given by currentDate().getTime().
+     */
+    public void checkClockSince(final long time) {
+        // For a time of 7000, readings of 7001, 7001 print "moving forward": the first read is not
+        // less than 7000, and the second read differs from it.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -65,14 +76,7 @@
     }
 
     public void checkTime() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -80,14 +84,7 @@
     }
 
     public void compareTime() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDate() {
